The logout confirmation is only specified on its accepting side: nothing checks what happens when the user declines it. Add coverage that declining closes the prompt, keeps the user logged in on the main screen and does not open Login, because a regression there would sign people out against their wishes.

The comment in logoutFromDrawer says that logout asks first and that only the positive button clears isLogin, finishes MainActivity and opens Login. The word "only" is a claim about the other way out of the dialog, and the dialog helper next to it, ok, clicks BUTTON_POSITIVE and nothing else. The refusing half of that sentence is therefore stated but not pinned down.

I want a separate test instead of a decline step at the start of logoutFromDrawer. If declining breaks, the failure then names that behaviour directly, and the accepting test keeps its simple path. For the click I add a small cancel helper beside ok, which presses BUTTON_NEGATIVE and then calls Host.run() in the same way. The run matters because the dialog's dismissal is posted to the main looper, so checking isShowing straight after the click could be too early. Calling dismiss() on the dialog would be shorter, but it would bypass the button's listener, which is where a wrong logout would most likely sit.

Suppose both buttons are wired to the same logout action. With ok alone, the positive click gives isLogin false and a finishing activity, which is what the accepting path wants, so the mistake goes unnoticed. With the new test, the negative click also leaves isLogin false, and assertTrue(prefs.isLogin) fails. With correct wiring, isLogin stays true, auth stays non-empty, main.isFinishing is false and the dialog is no longer showing.

The check on started activities needs some care. MainActivity may issue intents of its own while it opens, probably around its permission prompt, so requiring Host.next() to be null could fail for reasons unrelated to logout. I drain the pending intents and assert that none names LoginActivity. I also compare the dialog's message with msg_logout before declining, so that the test cannot pass by dismissing some other dialog.

@@ -83,6 +83,9 @@
      */
     private fun ok(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Host.run() }
 
+    /** The refusing counterpart of ok(); Host.run() also lets the dialog's own dismissal happen. */
+    private fun cancel(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); Host.run() }
+
     private fun loginScreen(): LoginActivity {
         Host.launch()
         // Gives the launcher 2000 ms to route. With no stored login it is expected to hand off to
@@ -354,6 +357,21 @@
     }
 
     @Test
+    fun logoutDeclinedKeepsSession() {
+        val main = mainScreen(newPhone(), "pw1")
+        drawer(main, R.id.nav_logout)
+        val d = dialog()
+        assertEquals(app.getString(R.string.msg_logout), d.message())
+        cancel(d)
+        assertFalse(d.isShowing)
+        assertTrue(prefs.isLogin)
+        assertFalse(prefs.auth.isNullOrEmpty())
+        assertFalse(main.isFinishing)
+        // MainActivity may have issued other intents while opening, so only Login is ruled out.
+        assertFalse(generateSequence { Host.next() }.any { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
     fun logoutFromDrawer() {
         val main = mainScreen(newPhone(), "pw1")
         // Logout asks first. Only the positive button clears isLogin, finishes MainActivity and
